The chat background picker handles bad results poorly. A capture that reports success without a usable path still opens the preview, and a pick without a media item still opens the scanner. A pick that lacks its activity or source tag is dropped with no trace. Such results should open nothing, leave the picker in place, and leave a warning in the log saying what was missing.

Both callbacks here receive nullable values, but neither treats a missing value as a failure worth explaining. onCaptureSuccess passes path straight to TakePictureLaunchers.openImagePreview, so a null or empty path still launches a preview that has no photo to show. onMediaPicked does stop when activity or from is null, but it does so through a bare return inside the argument list, so a tap simply does nothing and the log gives no reason. A null item is not checked at all: it goes into MediaSelectStore.preparePhotoCachePosition, and the scanner is opened on whatever that call returns.

I want each of these cases to end in the picker, before another screen starts. By the time the preview or scanner is open, the fact that the input was unusable is probably lost, and the user has to back out of a screen that cannot help. Returning early leaves the album where it is, so the user can shoot again or choose another picture. I don't call finish(), because nothing has been selected and closing would look like a completed choice.

For the message I use a log warning and not a toast. A toast needs translated text, and a hard-coded English sentence in an activity is a poor substitute. A small private function writes the warning, so both callbacks share one log tag and one wording, and every message includes fromTag. For a pick, the message also lists which of activity, from and item are missing, because one generic text for three causes would leave the next reader guessing. The existing comment only mentions activity and from, so it has to cover the item as well.

Take a capture with path "" as an example. Today openImagePreview is called with that empty string; afterwards the callback logs "capture succeeded without a path" and returns. A path such as "/photos/a.jpg" goes to the same call with the same arguments as before. For a pick with a valid activity and from, a null item and folderKey "Camera", the scanner opens today. Afterwards it does not, and the log says "picked media is missing item, folderKey=Camera". If activity is null as well, the list reads "activity, item".

I use a blank check for the path, so a string of spaces is rejected too. I don't test whether the file exists, because path may be something other than a plain file path, and a wrong guess would block good captures. A folderKey without an entry in folderDataMap still gives a null list, which is passed on as it is today, since the picked item itself is usable. Tests should pin down that null, empty and blank paths open no preview, that each missing pick argument opens no scanner and is named in the warning, and that complete input still reaches both screens with ImageFilterSourceType.CHAT_BG.

@@ -8,6 +8,7 @@
 package com.dalvedex.chat.images
 
 import android.os.Bundle
+import android.util.Log
 import com.biz.image.browser.ActivityImageBase
 import com.common.base.event.BusUtils
 import com.common.base.sys.utils.setClickAction
@@ -31,6 +32,12 @@
     }
 
     override fun onCaptureSuccess(path: String?, flag: Boolean?) {
+        // Without a usable path there is nothing to preview. The picker stays open so the user can
+        // shoot again or choose from the album.
+        if (path.isNullOrBlank()) {
+            warnPreviewNotOpened("capture succeeded without a path")
+            return
+        }
         TakePictureLaunchers.openImagePreview(
             path, this, fromTag,
             ImageFilterSourceType.CHAT_BG,
@@ -44,15 +51,29 @@
         item: MediaDataPro?,
         folderKey: String?
     ) {
+        // If activity, from or item is null, nothing is opened and the warning names what is missing.
+        if (activity == null || from == null || item == null) {
+            val missing = listOfNotNull(
+                "activity".takeIf { activity == null },
+                "from".takeIf { from == null },
+                "item".takeIf { item == null }
+            ).joinToString()
+            warnPreviewNotOpened("picked media is missing $missing, folderKey=$folderKey")
+            return
+        }
         // The folder list for folderKey is passed along so the scanner can show the item's
-        // neighbours. If activity or from is null, the method returns without opening anything.
+        // neighbours.
         val list = folderDataMap[folderKey]
         ActivityImageBase.openImageScan(
-            activity ?: return,
-            from ?: return,
+            activity,
+            from,
             MediaSelectStore.preparePhotoCachePosition(item, list),
             ImageFilterSourceType.CHAT_BG
         )
+    }
+
+    private fun warnPreviewNotOpened(reason: String) {
+        Log.w("ImageSelectChatBg", "Preview not opened: $reason, fromTag=$fromTag")
     }
 
     override fun onViewBindingCreated(
